Home screen code does repeated work on the UI thread. Pressing a genre card recomposes the whole card on every frame of its scale animation. Each recomposition of the catalog screen reads the stored banner dismissal from preferences again while an update is available, even if nothing about the update changed. The download list is also collected while the movie rows are showing, although only the error screen needs it. Please cut this repeated work so that presses and content updates stay cheap. The look of the cards, the rules for hiding the banner and the error screen's options must stay the same.

The catalog screen has three pieces of work that run more often than their inputs change, and all of them sit in composition. One is the press animation in GenreCard, one is the stored banner check in CatalogContent, and one is the download list collection, also in CatalogContent. I treat them together because they have the same cause: a value is read or computed in a wider scope, or more often, than its consumer needs.

In GenreCard, scale is declared with by on animateFloatAsState and passed to Modifier.scale. That argument is evaluated while GenreCard composes, so the state read belongs to the card's recompose scope. When pressed flips, the target moves between 1.0f and 1.06f, and every intermediate value invalidates the card. The modifier chain is rebuilt each frame, although the only thing that changes is a transform.

The remedy is to keep the State object and read scale.value inside a graphicsLayer block. A read there is tracked by the layer, so a new value updates the layer's properties without composition or layout. I put the block exactly where scale was, between width and clickable, so the transform still wraps the same content and the click area still scales with it. Setting both scaleX and scaleY to the same value keeps the uniform scaling.

Take one press as an example. Suppose the animation passes through 1.02f and 1.04f on its way to 1.06f. Under the present code each of those values triggers a recomposition of GenreCard. Under the new code the card recomposes when pressed becomes true, because pressed is still read in composition to choose the target, and the values after that reach only the layer. Releasing the card works the same way in the other direction. One small trade is that a card at rest now always carries a layer with scale 1.0f, which I accept because the layer is cheap compared with recomposing on each frame.

In CatalogContent, the banner decision calls UpdatePrefs.prepare(), gets the lorsaza_update preferences and reads up to two keys whenever update is not null and its version code differs from dismissedVersionCode. This happens on every recomposition of the function, and uiState is one of the states it observes. A catalog that fills in several steps therefore repeats the same lookup for each step, on the thread that is also trying to compose the new rows.

I want to remember the stored part but not the final decision. Caching bannerUpdate itself would be shorter, but it would freeze the comparison with System.currentTimeMillis(). A dismissal that expires while the screen stays open would then never let the banner return on a later recomposition, as it can today. So I remember closedUntil, the stored expiry, and leave the clock comparison outside remember, where it costs almost nothing.

The keys are context, update and the current in-memory dismissed code. A new update triggers a fresh read, and so does a change of dismissedVersionCode. When the stored closed code does not match the update, or no lookup is needed, closedUntil is 0L. The current time is never below zero, so 0L means that the banner is not held back, which is what the present condition gives in the same cases.

With update version 42, an in-memory code of 0, a stored closed code of 42 and an expiry one hour ahead, both versions of the code give null. Now let uiState change five times: the present code goes to preferences five more times, while the new code goes zero more times and only compares the clock. If the expiry passes and the function recomposes, the new comparison with >= shows the banner at the same instant as the present < stops hiding it. With a stored code of 41, closedUntil is 0L and the banner is shown, as it is now.

One behaviour needs checking. If some other code writes the closed version to preferences while this composition stays alive, and neither update nor dismissedVersionCode changes, the remembered value will not notice until the screen is composed anew. The close action probably sets dismissedVersionCode as well, since the in-memory code exists for that purpose, and then the banner is hidden regardless of what is stored. I should confirm that there is no other writer that relies on the repeated read.

The download list is collected at the top of CatalogContent, so its collector runs in every state of the screen. The delegated property is only read in the error branch, so downloads do not recompose the list today, but each emission is still delivered to a state that nobody reads there. On the error screen the read does count: every emission recomposes CatalogContent, even though only the answer to whether any item isCompleted matters.

I move the collection into the error branch and wrap the check in derivedStateOf. With one download emitting progress ten times before it completes, the present code recomposes for all of those emissions, whereas the derived value goes from false to true once and recomposes once. Because collectAsStateWithLifecycle takes no initial value here, downloadsStore is a StateFlow, and its current value is available as soon as the branch is entered. That means the label should not flicker, provided the store stays up to date without this screen subscribing to it, which is probably the case for something owned by DownloadController but worth a look.

Tests should pin down the outcomes and the amount of work. A Compose test can count recompositions of a card through a press and check that the count does not grow with the number of animation frames, and that the scale still ends at 1.06f. For the banner, I would cover a matching code with a future expiry, a matching code with a past expiry, a different stored code, and a dismissal during the session. For the error screen, the secondary label should appear when the first download completes and stay absent before that. The opening comment of the source also describes what CatalogContent collects, so its wording has to follow the new placement.

@@ -1,7 +1,7 @@
 /*
- * Builds the catalog home screen in Compose. CatalogContent collects the view model state, the
- * download list and any available update, then shows one of three things: a shimmer placeholder,
- * an error state, or a lazy list whose rows come from HomeLazyContent. The update banner is hidden
+ * Builds the catalog home screen in Compose. CatalogContent collects the view model state and any
+ * available update, then shows one of three things: a shimmer placeholder, an error state that also
+ * collects the download list, or a lazy list whose rows come from HomeLazyContent. The banner is hidden
  * when it was closed for the same version code, either earlier in this composition or in stored
  * preferences until a saved expiry time. When movies first arrive, the list scrolls so the
  * new-movies row is composed before the coroutine that receives the focus requester runs.
@@ -51,6 +51,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -59,7 +60,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -100,12 +101,16 @@
     val shape = RoundedCornerShape(18.dp)
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // Slightly enlarge the card while it is pressed
-    val scale by animateFloatAsState(if (pressed) 1.06f else 1.0f, label = "genreScale")
+    // Slightly enlarge the card while it is pressed. The animated value is read only inside the
+    // graphicsLayer block, so its frames update the layer without recomposing the card.
+    val scale = animateFloatAsState(if (pressed) 1.06f else 1.0f, label = "genreScale")
     Column(
         modifier = modifier
             .width(96.dp)
-            .scale(scale)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -188,7 +193,6 @@
 public fun CatalogContent(onOpenTitle: (Int) -> Unit, onOpenGenre: (String) -> Unit, onRetry: (() -> Unit)?) {
     val vm: CatalogViewModel = viewModel()
     val uiState by vm.uiState.collectAsStateWithLifecycle()
-    val downloads by DownloadController.downloadsStore.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val availableUpdate by UpdateRepository.availableUpdate.collectAsStateWithLifecycle()
     // Holds the version code the banner was closed for during this composition. It starts at 0,
@@ -197,20 +201,31 @@
     val dismissedVersionCode = remember { mutableIntStateOf(0) }
 
     val update = availableUpdate
-    // Hide the update banner if it was dismissed for this version and the dismissal has not expired yet
-    val bannerUpdate: UpdateInfo? = if (update != null && update.versionCode != dismissedVersionCode.intValue) {
-        UpdatePrefs.prepare()
-        val prefs = context.getSharedPreferences("lorsaza_update", Context.MODE_PRIVATE)
-        // Both stored values must match for the banner to be hidden. For example, with update
-        // version 42, a stored closed code of 42 and a future expiry give null. A stored code of
-        // 41, or an expiry that has already passed, shows the banner again.
-        if (prefs.getInt("banner_closed_version_code", 0) == update.versionCode &&
-            System.currentTimeMillis() < prefs.getLong("banner_closed_until", 0L)
-        ) {
-            null
+    val dismissedCode = dismissedVersionCode.intValue
+    // Stored expiry of the dismissal for this version, or 0 when none is stored for it. The
+    // preferences are read again only when the update or the in-memory dismissal changes, not on
+    // every recomposition.
+    val closedUntil = remember(context, update, dismissedCode) {
+        if (update != null && update.versionCode != dismissedCode) {
+            UpdatePrefs.prepare()
+            val prefs = context.getSharedPreferences("lorsaza_update", Context.MODE_PRIVATE)
+            if (prefs.getInt("banner_closed_version_code", 0) == update.versionCode) {
+                prefs.getLong("banner_closed_until", 0L)
+            } else {
+                0L
+            }
         } else {
-            update
-        }
+            0L
+        }
+    }
+    // Hide the update banner if it was dismissed for this version and the dismissal has not expired
+    // yet. For example, with update version 42, a stored closed code of 42 and a future expiry give
+    // null. A stored code of 41, or an expiry that has already passed, shows the banner again. The
+    // clock is compared outside remember, so an expiry is noticed on the next recomposition.
+    val bannerUpdate: UpdateInfo? = if (update != null && update.versionCode != dismissedCode &&
+        System.currentTimeMillis() >= closedUntil
+    ) {
+        update
     } else {
         null
     }
@@ -255,7 +270,13 @@
     } else if (uiState.error != null && isEmpty) {
         // The secondary action is offered only when at least one download has completed; otherwise
         // ErrorState receives null for it.
-        val secondaryLabel = if (downloads.any { it.isCompleted }) "Смотреть скачанное" else null
+        // The download list is collected only here, and derivedStateOf limits recomposition to the
+        // moments when the answer flips, not every progress update.
+        val downloads = DownloadController.downloadsStore.collectAsStateWithLifecycle()
+        val hasCompletedDownload by remember {
+            derivedStateOf { downloads.value.any { it.isCompleted } }
+        }
+        val secondaryLabel = if (hasCompletedDownload) "Смотреть скачанное" else null
         ErrorState(
             "Не удалось загрузить каталог",
             uiState.error,
